When a loader reports an ecpm that is not a number (NaN), the ecpm ordering breaks. NaN is neither greater nor smaller than any price, so such a loader ties with every other loader. It then gets ranked by wrap order against all of them, which makes the ordering non-transitive. A sorted set of loaders can then return the wrong best and next-best loader, and a loader with no usable price can be picked over priced ones. Loaders without a usable price should consistently rank after every priced loader, while the order among priced loaders stays as it is.

The comparison in `compareByEcpm` handles three cases. Identical loaders give 0. A higher `getEcpm()` ranks first with -1, and a lower one ranks later with 1. When neither `selfPrice > otherPrice` nor `selfPrice < otherPrice` holds, it falls back to `Long.compare(order, n.order)`, so the loader wrapped first wins. That fallback was written for equal prices, and for ordinary doubles it is sound.

The weakness is that "neither greater nor smaller" is also exactly what happens when either side is NaN. Every `>` or `<` comparison involving NaN is false. So a NaN loader is treated as "equal in price" to every other loader, whatever that loader's price is, and is slotted in purely by creation order. Meanwhile priced loaders still order themselves by price. These two rules together are not transitive.

A concrete case makes it plain. Take A with ecpm 3.0 wrapped first (order 0), B with ecpm NaN wrapped second (order 1), and C with ecpm 5.0 wrapped third (order 2). Today A against B falls through to order, and A ranks before B. B against C also falls through, and B ranks before C. But C against A compares prices, 5.0 > 3.0, so C ranks before A. That gives A before B before C before A, a cycle. The loader selector keeps these wrappers in a sorted set and takes `first()` as the better loader and `higher(first)` as the next better one. With a cycle, what it gets back depends on insertion order and tree shape. It can hand back B, a loader with no usable price at all, as the winner, or skip C entirely.

What I want is a total order. Every loader with a real price comes before every loader whose price is NaN. Among priced loaders, nothing changes. Among NaN loaders, the existing creation-order tie-break applies, which is stable and already consistent from both sides. With that rule the same example gives C (5.0), then A (3.0), then B (NaN), and every pair agrees with that order.

One alternative the code suggests is to switch to `Double.compare`, since it already defines a total order over doubles including NaN. But `Double.compare` puts NaN above positive infinity. In this class's descending sense, NaN loaders would then rank first, which is the opposite of what is safe. It would also change how -0.0 and 0.0 compare, which the current `>`/`<` checks treat as equal and tie-break by order. A second option is to map NaN to `Double.NEGATIVE_INFINITY` before comparing. That does push NaN to the back, but it makes a NaN loader tie with a genuinely negative-infinite one and mixes the two. An explicit "has a usable price" check is clearer. It leaves every existing comparison between real numbers exactly as it is.

So I check both prices right after reading them. If exactly one side has a price, the priced side ranks first: -1 when self is priced, 1 when the other is. If both are priced, or both are NaN, control continues into the existing `>`/`<` checks. For two NaNs those checks are both false, so they land on `Long.compare(order, n.order)` as intended. I put the NaN test into a small private static helper so the meaning of "usable price" lives in one place. The early return follows the method's existing pattern of taking the duration and checking the threshold before returning, so it matches the other exits.

Infinities need no special handling. Positive infinity compares greater than any finite price and negative infinity smaller, and two equal infinities are neither greater nor smaller, so they fall to the order tie-break. That is already a consistent total order, and I leave it alone rather than invent a policy for it. The `loader == n.loader` shortcut still comes first, so a wrapper compared with itself, or two wrappers of the same loader, still yield 0 even when the ecpm is NaN. The set semantics callers rely on for de-duplication stay intact.

The comment on the `order` field currently says the tie-break applies to "two loaders at one price". After this change it also governs two loaders that both lack a price, and NaN loaders rank after priced ones. I rewrite that comment so it does not mislead the next reader. Nothing else in the class needs to move. `compareTo` just delegates, and `toString` does not participate in ordering. Callers keep constructing wrappers with `new LoaderEcpmComparable(loader)` and reading `.loader`, so their code compiles and behaves the same for every loader with a real price.

There is a caveat I cannot settle here. The ecpm is read live on every comparison, so a loader whose price changes while it sits in a sorted set can still confuse the set. That is a separate, pre-existing concern and is probably managed by how long the selector keeps its set alive. This change only makes sure that any single snapshot of prices, NaN included, yields a consistent ordering.

A test should pin down several things. With A at 3.0 (first), B at NaN, and C at 5.0, A ranks after C, C before A is negative, B ranks after both A and C, and the signs agree from both sides. Two NaN loaders compare by creation order symmetrically. Two loaders at the same finite price still compare by creation order. A set built from these wrappers returns C from `first()` and A from `higher(first())` regardless of insertion order. Comparing a wrapper with itself when its ecpm is NaN returns 0.

@@ -9,7 +9,9 @@
     private static final AtomicLong created = new AtomicLong();
 
     public final AdLoader loader;
-    // Of two loaders at one price, the one wrapped first ranks first, whichever side is asked.
+    // Loaders whose ecpm is NaN have no usable price and rank after every priced loader.
+    // Of two loaders at one price, or two loaders both without a usable price,
+    // the one wrapped first ranks first, whichever side is asked.
     private final long order = created.getAndIncrement();
 
     public LoaderEcpmComparable(AdLoader loader) {
@@ -40,6 +42,15 @@
         } else {
             double selfPrice = loader.getEcpm();
             double otherPrice = n.loader.getEcpm();
+            boolean selfPriced = hasPrice(selfPrice);
+            boolean otherPriced = hasPrice(otherPrice);
+            if (selfPriced != otherPriced) {
+                long duration = System.currentTimeMillis() - timestamp;
+                if (duration > 1710472568227L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return selfPriced ? -1 : 1;
+            }
             if (selfPrice > otherPrice) {
                 long duration = System.currentTimeMillis() - timestamp;
                 if (duration > 1710472568227L) {
@@ -63,6 +74,11 @@
 
     }
 
+
+    // NaN compares neither greater nor smaller than anything, so it cannot be ranked by price.
+    private static boolean hasPrice(double ecpm) {
+        return !Double.isNaN(ecpm);
+    }
 
     @Override
     public String toString() {
